When a new keyword is submitted while an earlier search page or its detail request is still on the way, the late response is still processed as if it belonged to the new search. Its videos end up in the freshly cleared result list, and its next-page token replaces the new search's token, so the following page can come from the old keyword's paging. Responses that belong to a search the user has already replaced should be ignored completely: no results appended, no paging token changed and no autoplay. Only the current query's pages should be shown and paged.

Today a search runs as a chain of two requests. getData sends the keyword search, its OnParseData stores the parsed token in pageToken, and its OnDownloadSuccess fires a detail request for the same video objects. The detail OnParseData then appends them to the listener's list and to arrYoutubeVideoList, and OnDownloadFail of the detail request appends them too. Nothing in that chain remembers which search it was started for.

onQueryTextSubmit resets both request bundles, clears arrYoutubeVideoList, sets the new searchTarget, empties pageToken and calls getData again. If a page request for the previous keyword is already in flight, because the user scrolled near the end and isCanGetData started one, its response still arrives later. Suppose the old search for "a" is fetching its second page with token "X" and the user submits "b". The first-page request for "b" goes out with an empty token. When the old response comes back, OnParseData sets pageToken to that response's next token, say "Y", and the detail chain appends the old videos to the list that was just cleared for "b". Its detail results probably also reach the adapter through requestBundleVideos, which is bound to the list. Depending on which response lands last, the next scroll asks for keyword "b" with token "Y", a token issued for "a".

The fix I want is a search generation. A counter field is bumped in onQueryTextSubmit before anything else, getData copies it into a final local when it starts, and every callback of that call compares the copy with the field. A mismatch means a newer search has taken over, so the callback drops its result. In the keyword search that means OnParseData still parses into arrTemp but leaves pageToken as it is, and OnDownloadSuccess returns before starting a detail request. In the detail chain, OnParseData skips filling and appending, OnDownloadFail skips appending and autoplay, and OnDownloadSuccess skips autoplay.

I considered relying on requestBundle.reset(true, true) to cancel in-flight work, but whatever that does with the request bundle's own state, the callbacks here write straight into fields of the fragment, pageToken and arrYoutubeVideoList, and only the fragment can tell which search they belong to. Comparing searchTarget strings is also wrong, because submitting the same keyword twice should still drop the older chain. A plain counter covers both cases.

Callbacks may run on a different thread from the submit handler, OnParseData especially, so the field is volatile so that a bump is seen there. Only onQueryTextSubmit increments it, so there is just one writer, and the increment does not need to be atomic. Paging inside one search keeps the same generation: isCanGetData calls getData without a bump, so second and later pages of the current query behave as before, and the first search from onActivityCreated runs as generation zero.

Some edge cases. A stale search response still parses into arrTemp, so the request layer gets the same list shape it expects, and the early return in OnDownloadSuccess only prevents the follow-up. A detail request already in flight when the user submits returns null from OnParseData without adding to arrTemp, so nothing of the old page reaches the adapter through requestBundleVideos. The search OnParseData returns the current pageToken for a stale response, and that value is only handed back as additional data, which OnDownloadSuccess does not read. Favorites mode is unaffected, because it reads from the database and not from these callbacks.

Several comments need touching: the submit handler's comment now mentions the new generation, the detail failure comment says old pages are not appended, and the new checks each say why they return. A test should submit a second query while the first query's page is still pending, then deliver the old response and assert that the adapter and arrYoutubeVideoList hold only the second query's videos and that the next getData builds its URL with the second query's token. A second test should check that scrolling within one query still appends pages in order.

@@ -78,6 +78,11 @@
      * parsed response replaces it.
      */
     protected String pageToken;
+    /**
+     * Counts submitted searches. Each getData call remembers the value it started with, and its
+     * responses are dropped when a newer search has been submitted in the meantime.
+     */
+    private volatile int searchGeneration = 0;
     protected RequestBundle<YoutubeVideoDTO> requestBundle;
     /**
      * Tied to the list view and adapter, unlike requestBundle, and used only for the detail
@@ -209,9 +214,11 @@
             }
 
             // A new query drops all paging state in both bundles, empties the accumulated list and
-            // clears the token so the search starts from its first page. Returning false lets the
-            // SearchView also run its own submit handling.
+            // clears the token so the search starts from its first page. It also starts a new
+            // search generation, so pages of the previous query still in flight are ignored.
+            // Returning false lets the SearchView also run its own submit handling.
             public boolean onQueryTextSubmit(String query) {
+                searchGeneration++;
                 requestBundle.reset(true, true);
                 requestBundleVideos.reset(true, true);
                 arrYoutubeVideoList.clear();
@@ -298,6 +305,9 @@
     }
 
     public void getData() {
+        // Remembered so that responses arriving after a newer search was submitted are dropped
+        // instead of mixing into the new results or replacing its paging token.
+        final int generation = searchGeneration;
         // Builds the keyword search URL from the page size in requestBundle, the current search
         // target and pageToken.
         String url = InitUrlHelper.getYoutubeListByKeywordSearch(requestBundle.displayCount, searchTarget,
@@ -313,6 +323,10 @@
                     Object additionalDataFromParsing
                     )
             {
+                // A page of an older search gets no detail request.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Request the details of the found videos
                 if (arrTemp.size() != 0) {
                     // The detail request covers only the videos of this page, and its parser
@@ -325,7 +339,11 @@
                                 @Override
                                 public void OnDownloadFail(RequestBundle<YoutubeVideoDTO> requestBundle) {
                                     // If details fail, the page's search results are still
-                                    // appended, just without the detail fields.
+                                    // appended, just without the detail fields, unless a newer
+                                    // search has started meanwhile.
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     if (isStartWithPlay && arr.size() > 0) {
                                         playVideoAtSelection(arr.get(0).youtubeLink, 0);
                                     }
@@ -335,6 +353,9 @@
                                 @Override
                                 public void OnDownloadSuccess(RequestBundle<YoutubeVideoDTO> requestBundle, ArrayList<YoutubeVideoDTO> arrTemp, Object additionalDataFromParsing)
                                 {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
                                     if (isStartWithPlay && arrTemp.size() > 0)
                                     {
                                         playVideoAtSelection(arrTemp.get(0).youtubeLink, 0);
@@ -346,7 +367,11 @@
                                     // ParseHelper fills the detail fields into the existing arr
                                     // objects; they are then handed to the listener's list and
                                     // appended to arrYoutubeVideoList, so a page is recorded here
-                                    // only when the detail response is parsed.
+                                    // only when the detail response is parsed. Details of an
+                                    // older search are neither shown nor recorded.
+                                    if (generation != searchGeneration) {
+                                        return null;
+                                    }
                                     ParseHelper.youtubeDetailList(rawJson, arr);
                                     arrTemp.addAll(arr);
                                     arrYoutubeVideoList.addAll(arr); // For our records
@@ -368,7 +393,12 @@
             {
                 // The returned value becomes the token for the next page; getData uses it on its
                 // next call.
-                pageToken = (String) ParseHelper.youtubeVideos(rawJson, arrTemp);
+                String nextPageToken = (String) ParseHelper.youtubeVideos(rawJson, arrTemp);
+                // A response of an older search leaves the current search's token alone.
+                if (generation != searchGeneration) {
+                    return pageToken;
+                }
+                pageToken = nextPageToken;
                 return pageToken;
             }
 
